When the reading screen is opened from a bookmark and the device is then rotated, the activity is recreated with the same intent. The bookmark extra wins again, so the reader is thrown back to the bookmarked page and loses everything read since. The same happens on any recreation that keeps the original intent. The screen should reopen at the page it was actually showing whenever it is recreated. A fresh open should behave exactly as today: the stored last page, or the bookmark when one is passed.

Today onCreate picks its start page in two steps. It reads lastStorePage from the shared preferences into savedPage. Then, if the intent carries isFromBookmark, it overwrites savedPage with selectedBookmark. The savedInstanceState bundle is passed to super and never looked at again. Meanwhile onPageChanged records every page the viewer reports into currentPage and into lastStorePage.

A normal open needs nothing more. The cause of the problem is that a configuration change recreates the activity with the very same intent. Take a bookmark open at page 30. The user reads on to page 35, so currentPage is 35 and lastStorePage is 35. After a rotation, onCreate again reads 35 from preferences, then sees isFromBookmark true and sets savedPage back to 30. The viewer loads at 30. Without the bookmark flag the preference path happens to cope, but the bookmark path does not.

The natural home for "where was I on this screen" is the instance state bundle. It survives rotation and process death and is absent on a fresh open. It also leaves the meaning of lastStorePage untouched. I considered clearing isFromBookmark from the intent after first use. That mutates the caller's intent and still depends on preferences being flushed. The bundle is the standard mechanism and keeps fresh opens identical.

So I override onSaveInstanceState and put the page under a new key, readingPageKey. In onCreate, after the bookmark block, a present key in a non-null savedInstanceState replaces savedPage. That makes the order stored page, then bookmark, then restored page. The configurator already uses savedPage for defaultPage, so nothing further down needs to change. I extend the class comment and the bookmark comment so they no longer claim the bookmark always wins.

One edge case needs care. currentPage starts at 0 and is only set when the viewer reports a page. If the state is saved before the document has loaded and reported anything, saving currentPage would write 0 and turn a restore into a jump to the first page. I add a pageReported flag that onPageChanged sets. onSaveInstanceState writes currentPage once a page has been reported, and otherwise savedPage, the page the load was asked to open. I keep currentPage's own behaviour as it is, because other code probably reads it directly. ReadingModeAction reloads the document at activity.currentPage, and a test asserts its value after page changes.

Worked examples. With the bookmark open at 30 and reading on to 35, the state holds 35. The recreated activity first sets savedPage to 35 from preferences, then 30 from the bookmark, then 35 from the bundle, and opens page 35 instead of 30. For a rotation before any page report after a bookmark open at 30, pageReported is false, so the bundle holds savedPage, which is 30. The restore keeps 30, where today it would also be 30. A fresh launch has a null bundle, so stored page 12 still opens 12, and a bookmark at 30 still opens 30.

The restore uses getInt with this.savedPage as the fallback behind a containsKey check, so an unrelated bundle changes nothing. The key lives only in instance state and is not written to preferences, so no stored setting changes meaning. The write to lastStorePage in onPageChanged stays exactly as it is.

A test should cover three cases. First, onCreate with a bundle holding readingPageKey and an intent with isFromBookmark and selectedBookmark must load at the bundled page. Second, onSaveInstanceState before any onPageChanged must store savedPage. Third, after onPageChanged with 4 it must store 4, while currentPage is still 4 as the existing assertion expects.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled novel.pdf in a PDFView, reopening it at the last page read or at a bookmark
  * page passed in the intent, and writes each page change back to shared preferences under
- * lastStorePage. onCreate wires the toolbar buttons, the settings panel switches and the
+ * lastStorePage. When the activity is recreated, for example on rotation, the page it was
+ * showing is restored from the saved instance state instead, so a bookmark extra in the same
+ * intent does not pull the reader back. onCreate wires the toolbar buttons, the settings panel switches and the
  * transformation layout. It then configures and loads the document, with snap, fling and night
  * mode taken from the same preferences the switches show. scrollForward and scrollBackward move
  * the view a small step per call and set isAutoScrolling; a PageTurnTimer created with this
@@ -67,6 +69,16 @@
      * selectedBookmark extra is missing.
      */
     public static final int defaultPage = 0;
+    /**
+     * Instance state key for the page being read, so a recreated activity reopens there rather
+     * than at the stored page or the intent's bookmark.
+     */
+    public static final String readingPageKey = "readingPage";
+    /**
+     * True once the viewer has reported a page; until then currentPage still holds its initial 0
+     * and savedPage is the page the load was asked to open.
+     */
+    public boolean pageReported;
     /**
      * Built on first access: ViewModelLazy takes the class, then the store producer, factory
      * producer and extras producer, here DataSupplier instances 4, 3 and 5.
@@ -208,7 +220,16 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later onCreate in this process reads the new page.
         this.currentPage = page;
+        this.pageReported = true;
         PreferenceLoader.sharedPreferences.edit().putInt("lastStorePage", page).apply();
+    }
+
+    /** Keeps the page being read for a recreated activity, such as after a rotation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page report, the page the load was asked to open is the best answer.
+        outState.putInt(readingPageKey, this.pageReported ? this.currentPage : this.savedPage);
     }
 
     @Override
@@ -283,13 +304,19 @@
 
         this.pdfView = boundPdfView;
 
-        // A bookmark extra takes precedence over the stored page; for example, stored page 12 plus
-        // isFromBookmark with selectedBookmark 30 opens page 30.
+        // A bookmark extra takes precedence over the stored page on a fresh open; for example,
+        // stored page 12 plus isFromBookmark with selectedBookmark 30 opens page 30.
         boolean isFromBookmark = this.getIntent().getBooleanExtra("isFromBookmark", false);
 
         if (isFromBookmark) {
             this.savedPage = this.getIntent().getIntExtra("selectedBookmark", defaultPage);
 
+        }
+
+        // A recreated activity goes back to the page it was showing, ahead of both; for example,
+        // selectedBookmark 30 followed by reading on to page 35 and a rotation reopens page 35.
+        if (savedInstanceState != null && savedInstanceState.containsKey(readingPageKey)) {
+            this.savedPage = savedInstanceState.getInt(readingPageKey, this.savedPage);
         }
 
         PDFView view = this.pdfView;
